A total link keeps its link type and its two possible targets as independent values, and nothing ties them together. A new link that is only given an included total still reads as a category link with no category, and a link switched from one kind to the other keeps its old target. Callers should be able to create a link to a category or a total, or repoint an existing one, in one step that always leaves a coherent link and refuses a missing target. They should also be able to ask whether a link is coherent, or have an incoherent one rejected with a clear message. The existing getters and setters must behave as today.

The link stores its choice in three places: the linkType character, the includedCategory reference and the includedTotal reference. The type is meant to say which of the two references counts, but that rule lives only in the comments. Both references start as null and the type starts as 'C', so a fresh link already claims to be a category link while pointing at nothing.

The setters are plain assignments. setIncludedCategory and setIncludedTotal store a reference and leave the type alone, and setLinkType stores a character and leaves the references alone. Pointing a link at a total therefore takes two calls, and repointing one that used to include a category takes three, because the old category also has to be cleared. Forgetting any of them gives a link that contradicts itself without any sign of trouble.

A concrete case: I create a link and call setIncludedTotal with some total, and nothing else. Today linkType is still 'C', so isCategoryLinkType answers true, isTotalLinkType answers false, and getIncludedCategory returns null. Code that branches on the type goes down the category path and finds no category, while the total that was actually supplied is ignored. In a structure that describes how a total is made up, that probably means a wrong sum or a null pointer far away from the mistake.

The obvious small fix is to let the reference setters adjust linkType. I do not want that. Links go through a Hibernate DAO, and Hibernate probably fills the object through these same setters, in an order I should not rely on. If setIncludedTotal changed the type whenever it ran, a loaded null or a stray reference could overwrite the stored character, and the entity could look modified straight after loading. Rejecting bad combinations inside the setters has the same flaw, since a half-filled object is normal during loading.

So the setters stay as they are, and I put the rule into separate operations that callers choose. linkToCategory takes a category, sets the type to 'C', stores the reference and clears the included total. linkToTotal is its mirror image. After either of them returns, exactly one reference is set and it is the one the type selects, whatever the link held before.

Both refuse null with an IllegalArgumentException, and they do so before they assign anything, so a refused call leaves the link exactly as it was. Accepting null would recreate the empty link that these operations exist to prevent. Anyone who really wants to blank a reference can still use the plain setter, which accepts null as it does now.

For new links I add two static factories, forCategory and forTotal, which create a link and hand over to the matching operation. I prefer them to constructors with arguments because declaring such a constructor would oblige me to keep an explicit empty one for Hibernate, and two overloads that differ only in parameter type make a null argument ambiguous. The names also say which kind of link comes out.

The factories do not touch totalId. It is a plain string with its own setter, and I have no basis for deriving it from the category or total being included. The comment on the first factory says the caller sets it, so nobody assumes that a link from a factory is ready to be stored. Id and version likewise keep whatever value they have when a link is repointed.

Links built through the setters, or read from existing rows, can still be contradictory, so there must be a way to recognise them. One private method, findTargetProblem, works through three faults in order: a type that is neither of the two known characters, a missing reference for the chosen type, and a reference of the other type left behind. It returns a short description, or null when the link is in order. hasValidTarget turns that into a boolean and checkTarget throws an IllegalStateException with the text, so the two can never disagree.

A null type needs care. The comparison in isCategoryLinkType unboxes the Character, so a null linkType throws a NullPointerException there today. I keep that behaviour in the two existing predicates, since changing it is a separate decision, but findTargetProblem looks for null first and reports it as an unknown type. A check meant to diagnose bad links must not fall over on one of them.

With the new operations the earlier example comes out right: forTotal with the same total gives linkType 'T', isTotalLinkType true, a null category and hasValidTarget true. For a link that still has the default id and has been given the type 'X', both predicates answer false today and nothing complains. They still answer false, but hasValidTarget is now false too, and checkTarget throws with the message "Total link 0: link type X is neither C nor T".

The message carries only the id and the type, not the category or total. The comment in toString already warns that its output grows with those objects, and an error text should not drag them in. The checks only compare the references with null, so they should not force a lazily loaded target to be fetched either.

The characters 'C' and 'T' get names, CATEGORY_LINK_TYPE and TOTAL_LINK_TYPE, because they are now used for assigning and reporting as well as for comparing. They are primitive char constants, so the comparisons in the two predicates remain value comparisons and do not turn into identity tests on boxed objects. The new checks avoid get and is prefixes, so anything that reads the class by bean conventions finds no extra property. HibernateDLTTotalLinkDaoImpl loops over DLTTotalLink objects and DLTTotalLinkDao is typed on the class; neither is affected, because no existing member changes its signature or result. Whether the DAO should call checkTarget before saving still has to be decided, as existing rows might fail it.

Tests should pin down repointing in both directions, with the old reference gone and the type changed, and should confirm that a refused null leaves the type and both references untouched. For the checks I want one case per fault, including a null type, plus a valid link of each kind. One last test should call setIncludedTotal alone on a fresh link and confirm that the type is still 'C', so that nobody later makes the setters clever by accident.

@@ -4,6 +4,10 @@
  * includedTotal), while totalId is a plain String kept alongside them. Equality and hashing use
  * only the Long id, so the other fields can change without altering a link's identity in sets or
  * maps.
+ *
+ * A link is coherent when the reference chosen by linkType is set and the other one is null. The
+ * plain setters do not enforce this, so that a link can be filled in any order. linkToCategory and
+ * linkToTotal always leave a coherent link, and checkTarget rejects one that is not.
  */
 package com.oblatro.tiplus2.dlserver.database.entities;
 
@@ -17,10 +21,16 @@
 	private static final long	serialVersionUID	= 1007107912311999831L;
 	private static final Logger	LOG					= LoggerFactory.getLogger( DLTTotalLink.class );
 
+	// The known values of linkType
+	public static final char	CATEGORY_LINK_TYPE	= 'C';
+	public static final char	TOTAL_LINK_TYPE		= 'T';
+
 	private Long				id					= 0L;
 
+	// The target of a category link, expected to be null in a total link
 	private DLTCategory			includedCategory	= null;
 
+	// The target of a total link, expected to be null in a category link
 	private DLTTotal			includedTotal		= null;
 
 	private String totalId="";
@@ -28,14 +38,33 @@
 	/**
 	 * Defaults to 'C', so a new link reads as a category link until it is set. isCategoryLinkType
 	 * and isTotalLinkType test only 'C' and 'T', and any other character makes both of them false.
-	 */
-	private Character			linkType			= 'C';
+	 * A new link has no target yet, so it is not coherent until it is given a category or a total.
+	 */
+	private Character			linkType			= CATEGORY_LINK_TYPE;
 
 	// System maintained flag
 	private Integer				typeFlag			= 30996;
 
 	// Concurrency optimistic
 	private int					version				= 1;
+
+	/**
+	 * Creates a link that includes the given category. The totalId is left for the caller to set.
+	 */
+	public static DLTTotalLink forCategory(DLTCategory category)
+	{
+		DLTTotalLink link = new DLTTotalLink();
+		link.linkToCategory( category );
+		return link;
+	}
+
+	/** Creates a link that includes the given total, otherwise like forCategory. */
+	public static DLTTotalLink forTotal(DLTTotal total)
+	{
+		DLTTotalLink link = new DLTTotalLink();
+		link.linkToTotal( total );
+		return link;
+	}
 
 	@Override
 	public boolean equals(Object other)
@@ -88,6 +117,20 @@
 		this.includedCategory = includedCategory;
 	}
 
+	/**
+	 * Makes the given category the only target of this link, whatever it pointed at before.
+	 */
+	public void linkToCategory(DLTCategory category)
+	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException( "A category link needs a category" );
+		}
+		this.linkType = CATEGORY_LINK_TYPE;
+		this.includedCategory = category;
+		this.includedTotal = null;
+	}
+
 	public DLTTotal getIncludedTotal()
 	{
 		return includedTotal;
@@ -98,11 +141,29 @@
 		this.includedTotal = includedTotal;
 	}
 
+	/**
+	 * Makes the given total the only target of this link, whatever it pointed at before.
+	 */
+	public void linkToTotal(DLTTotal total)
+	{
+		if (total == null)
+		{
+			throw new IllegalArgumentException( "A total link needs a total" );
+		}
+		this.linkType = TOTAL_LINK_TYPE;
+		this.includedTotal = total;
+		this.includedCategory = null;
+	}
+
 	public Character getLinkType()
 	{
 		return linkType;
 	}
 
+	/**
+	 * Sets the type alone and leaves both references as they are. To change what a link includes,
+	 * use linkToCategory or linkToTotal.
+	 */
 	public void setLinkType(Character linkType)
 	{
 		this.linkType = linkType;
@@ -130,12 +191,12 @@
 
 	public boolean isCategoryLinkType()
 	{
-		return this.linkType == 'C';
+		return this.linkType == CATEGORY_LINK_TYPE;
 	}
 
 	public boolean isTotalLinkType()
 	{
-		return this.linkType == 'T';
+		return this.linkType == TOTAL_LINK_TYPE;
 	}
 
 	public String getTotalId()
@@ -146,6 +207,47 @@
 	public void setTotalId(String totalId)
 	{
 		this.totalId = totalId;
+	}
+
+	/**
+	 * Tells whether linkType is known, its reference is set and the other reference is null.
+	 */
+	public boolean hasValidTarget()
+	{
+		return findTargetProblem() == null;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the fault if hasValidTarget is false.
+	 */
+	public void checkTarget()
+	{
+		String problem = findTargetProblem();
+		if (problem != null)
+		{
+			throw new IllegalStateException( "Total link " + id + ": " + problem );
+		}
+	}
+
+	// Describes the first fault found, or returns null for a coherent link.
+	private String findTargetProblem()
+	{
+		// The null test comes first because the type predicates unbox linkType.
+		if (linkType == null || ! (isCategoryLinkType() || isTotalLinkType()))
+		{
+			return "link type " + linkType + " is neither " + CATEGORY_LINK_TYPE + " nor " + TOTAL_LINK_TYPE;
+		}
+		Object chosen = isCategoryLinkType() ? includedCategory : includedTotal;
+		Object other = isCategoryLinkType() ? includedTotal : includedCategory;
+		if (chosen == null)
+		{
+			return "link type " + linkType + " has no target";
+		}
+		if (other != null)
+		{
+			return "link type " + linkType + " also holds a target of the other type";
+		}
+		return null;
 	}
 
 	@Override
